The navigation end dialog can be stacked. After the user declines it, arrival checks come back five seconds later regardless of what happened in between. If the close button is pressed during those five seconds, the old resume still fires while the new dialog is open. Reaching the destination then opens a second dialog on top, and confirming both cancels routing, pops a screen and ends recording twice. The dialog and the pending resume also outlive the screen itself.

Only one end dialog should ever be shown. Arrival checks should stay off while any dialog is up. Nothing should survive the navigation view.

Three paths lead to `endNavigation`: the arrival check in `tryToFinish` after every location message, the close button, and the back key through `onBackPress`. Each call builds a fresh `AlertDialog`, shows it and then calls `arriveCalculator.pause()`. Declining, by the negative button or by a cancel that forwards to the same listener, posts an anonymous `Runnable` on the activity's message handler. That runnable calls `arriveCalculator.resume()` after 5 * 1000 ms. Confirming calls `RoutingControllerImpl.get().cancel()`, `popMapCoverage()` and `mMapActivity.endRecord()`, in that order.

The weak spot is that the delayed resume is fire-and-forget. Nothing keeps a handle to it, so nothing can withdraw it. Nothing keeps a handle to the dialog either, so `endNavigation` cannot tell that a dialog is already up.

Here is a concrete sequence. The user nears the destination, the arrival check opens the dialog at time zero, and the user declines. A resume is now due at five seconds. At two seconds the user presses the close button. A second dialog opens and `pause()` is called again. At five seconds the first runnable runs and resumes the calculator, while the second dialog is still on screen. The next location message near the destination passes `closeToDestination` and calls `endNavigation` again. Now two dialogs are stacked.

If the user confirms the top one, routing is cancelled, the screen is popped and recording ends. The lower dialog is still there, attached to the activity. Confirming it calls `cancel()` again and `popMapCoverage()` again, which now pops whatever coverage sits beneath, and then calls `endRecord()` again. Under the present lines this is reachable with ordinary use of the close button.

A second path has the same root. Suppose the navigation screen goes away by some other route while a dialog is open or a resume is pending, for instance when routing is torn down elsewhere. The dialog still references this fragment's listeners, and its positive button would pop a screen that is no longer this one. Dismissing the dialog and withdrawing the resume when the view is destroyed closes that door.

I want the dialog to be a single instance per screen. I will keep it in a field, `mEndDialog`, assigned from `builder.create()` just before `show()`. `endNavigation` will return at once when that dialog exists and is showing. This covers all three entry points in one place, which matters because the arrival check, the button and the back key all route through it.

For the resume, I turn the anonymous runnable into a single field, `mResumeArrivalCheck`. The same instance is posted on decline, so `removeCallbacks` on the activity's handler can withdraw it. Every time a new dialog opens, any pending resume is withdrawn first. The calculator then stays paused for the whole life of the new dialog and only comes back five seconds after that dialog is declined.

An alternative the code half-suggests is a flag in the fragment that the runnable checks before resuming. That would still leave stale runnables queued on the activity's handler after the screen is gone, and it would still allow two dialogs when the close button is pressed during the arrival dialog's own lifetime. Withdrawing the posted runnable plus a single dialog handle is more direct.

Another idea is to guard `tryToFinish` itself. That only covers the arrival path, and the calculator is paused while a dialog is up anyway, so the guard in `endNavigation` is the right level.

For teardown I add an `onDestroyView` override. It withdraws the pending resume and dismisses the dialog if one is held, then calls `super.onDestroyView()`. It is the view's lifetime that matters here: the message listener is registered in `onViewCreated`, and the dialog belongs to what the user sees on this screen. `dismiss()` does not invoke the cancel listener, so dismissing during teardown will not route into the decline branch and schedule a fresh resume. On the confirm path the button has already dismissed the dialog, and a second `dismiss()` from teardown is harmless.

With the runnable named, the `Handler` local in the decline listener goes away, and so does the `android.os.Handler` import, which nothing else in the file would use. The comments that describe the five-second resume and the pause-while-up behaviour need rewording so they stay true. The header comment should also say that only one dialog is shown and that it does not outlive the view.

Edge cases I have in mind are these. Pressing back while the dialog is open is handled by the dialog itself, so it cancels, declines and schedules the resume, and that path is unchanged. Declining, then pressing close within five seconds and confirming: the new dialog withdraws the pending resume on opening, and confirming pops the screen, whose teardown finds nothing left to withdraw. Declining and then waiting: the resume fires at five seconds exactly as today, because the same 5 * 1000 delay is kept. Pressing close while the arrival dialog is already showing is normally blocked by the modal dialog, but if a call did get through, the guard now makes it a no-op rather than a second dialog.

Compare a second call to `endNavigation` while the first dialog is showing. Under the present lines it produces two dialogs and a second `pause()`. Under the new lines it returns immediately, leaving one dialog and the calculator still paused. For the scenario of declining at zero and pressing close at two seconds: today the calculator is live again at five seconds with a dialog on screen. After the change it stays paused until that dialog is answered, and if that answer is a decline it resumes five seconds later.

A test around this screen should pin down that invoking the close action twice leaves a single dialog, and that a decline followed by reopening before the delay keeps the calculator paused past the original five seconds. It should also check that destroying the view with a dialog up dismisses it and leaves no resume queued on the handler. Callers only create the fragment through `newInstance(new Bundle())` and look it up by class, so nothing they rely on changes.

@@ -3,16 +3,16 @@
  * compass messages into heading updates. It turns location messages into native route-following
  * updates, spoken turn notices and an arrival check. Arrival, the close button and the back key
  * all open one confirmation dialog: confirming cancels routing, pops the screen and ends
- * recording, while declining resumes the arrival check five seconds later. The fragment also
- * listens for the app moving between foreground and background and speaks a fixed phrase for each
- * direction.
+ * recording, while declining resumes the arrival check five seconds later unless a dialog is
+ * opened again first. Only one such dialog is shown at a time, and neither it nor a pending resume
+ * outlives the screen's view. The fragment also listens for the app moving between foreground and
+ * background and speaks a fixed phrase for each direction.
  */
 package com.solvador.map.routing;
 
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +41,22 @@
     private View topView;
     private View bottomView;
 
+    /**
+     * The end-of-navigation dialog last shown; while it is showing no second one is opened.
+     */
+    private AlertDialog mEndDialog;
+
+    /**
+     * Resumes arrival checks some time after a dialog has been declined. Kept as one instance so a
+     * pending run can be withdrawn from the activity's handler.
+     */
+    private final Runnable mResumeArrivalCheck = new Runnable() {
+        @Override
+        public void run() {
+            arriveCalculator.resume();
+        }
+    };
+
     public static NavigationFragment newInstance(Bundle args) {
 
         NavigationFragment fragment = new NavigationFragment();
@@ -133,7 +149,22 @@
         }
     }
 
+    private boolean isEndDialogShowing() {
+        return mEndDialog != null && mEndDialog.isShowing();
+    }
+
+    private void cancelPendingResume() {
+        mMapActivity.getMsgHandler().removeCallbacks(mResumeArrivalCheck);
+    }
+
     private void endNavigation() {
+        if (isEndDialogShowing()) {
+            // Arrival, the close button and the back key share one dialog; never stack a second.
+            return;
+        }
+        // A resume scheduled by an earlier decline must not fire while this dialog is up.
+        cancelPendingResume();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_prompt);
         builder.setMessage(R.string.dialog_navigation_close_msg);
@@ -150,15 +181,9 @@
         final DialogInterface.OnClickListener decline = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Handler msgHandler = mMapActivity.getMsgHandler();
                 // Posted with a 5 * 1000 ms delay on the activity's handler before arrival checks
-                // resume.
-                msgHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        arriveCalculator.resume();
-                    }
-                }, 5 * 1000);
+                // resume; opening a new dialog or destroying the view withdraws it.
+                mMapActivity.getMsgHandler().postDelayed(mResumeArrivalCheck, 5 * 1000);
             }
         };
         builder.setNegativeButton(R.string.dialog_navigation_close_negative, decline);
@@ -169,10 +194,11 @@
                 decline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
-        builder.create().show();
+        mEndDialog = builder.create();
+        mEndDialog.show();
 
         // The calculator is paused while the dialog is up. Declining it, by the negative button or
-        // a cancel, resumes it.
+        // a cancel, resumes it five seconds later.
         arriveCalculator.pause();
     }
 
@@ -185,6 +211,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and a pending resume belong to this screen; neither may outlive its view.
+        // dismiss() does not call the cancel listener, so no new resume is scheduled here.
+        cancelPendingResume();
+        if (mEndDialog != null) {
+            mEndDialog.dismiss();
+            mEndDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         App.backgroundTracker().removeListener(this);
